Cancelling the save-offer-locations task does nothing useful today. The task still clears and rewrites the stored offer locations. Afterwards the activity's "save running" flag stays set forever, because the cancel callback never resets it. A cancelled run should leave the stored locations as they were and clear the running flag, so later code does not think a save is still in progress.

Today doInBackground sets isSaveOffersRunning to true, groups every location of every offer by offer id into qualifiedOffers and qualifiedLocs, and logs how many qualified. Then, when qualifiedLocs is not empty, it may delete the stored rows through offersLocDb.delete(null, null) and writes each location through offersLocDb.create. Nothing in that path asks isCancelled(). Once started, the task always runs to the end. onCancelled only calls super.onCancelled(), and the comment at the top of doInBackground says so openly: the flag is cleared in onPostExecute and nowhere else. For a cancelled AsyncTask, onPostExecute is not called, so a cancelled run leaves isSaveOffersRunning true with nothing left to reset it.

I want cancellation to mean "keep what is stored". The obvious idea is to check isCancelled() inside the write loop and stop there. That is worse than not checking at all. The old rows may already be gone by then, and stopping mid-loop would leave a table holding only part of the new locations. So I check once, right after the qualified count is logged and before the new NewsDb is built or anything is deleted. If the task is cancelled at that point, it logs and returns null, and offersLocDb is untouched. If cancellation comes later, the delete-and-write sequence finishes in full, and the table is always either the old set or the complete new set. The grouping loop only works in memory, so I do not add checks there. It costs little and has no side effects.

The second half goes in onCancelled: after super.onCancelled() it sets isSaveOffersRunning back to false on the activity. AsyncTask runs onCancelled on the main thread after doInBackground has returned, so it cannot race with the assignment to true at the start of doInBackground. If the task is cancelled before doInBackground ever runs, setting the flag false is harmless. The comment at the top of doInBackground becomes false and has to say that the flag is cleared in onPostExecute or onCancelled. onCancelled deliberately does nothing else. It does not sort, does not populate the table and does not replay isCallFind, because those belong to a finished save.

An example: two offers, one with two location ids of three locations each and one with none. Today, if cancel() lands while grouping, locations_qualified still reaches 6. If offersLocDb is not empty and getFavoriteCount() is 0, the stored rows are deleted and six new rows are created; afterwards isSaveOffersRunning is still true. With the check, the same run logs the count of 6, sees isCancelled(), returns without deleting or creating anything, and onCancelled sets the flag to false. A run that is never cancelled behaves exactly as before and ends in onPostExecute.

A test should cancel the task before the write phase and assert two things: the number of rows in offersLocDb equals the count before the run, and isSaveOffersRunning is false. A second case should let the task run uncancelled and confirm that one row per qualified location is still written.

@@ -34,8 +34,8 @@
 
     @Override
     protected Void doInBackground(Void... unused) {
-        // Set on the background thread and cleared in onPostExecute. onCancelled does not reset
-        // it.
+        // Set on the background thread and cleared in onPostExecute, or in onCancelled when the
+        // task is cancelled.
         OffersListActivity3$SaveOffersLocationTask.this.activity.isSaveOffersRunning = true;
         // group the locations of each offer by offer id
         HashMap<Integer, List<LocationXmlData>> qualifiedOffers = new HashMap<Integer, List<LocationXmlData>>();
@@ -83,6 +83,14 @@
 
         android.util.Log.d("TAG", "how many locations qualified = " + locations_qualified);
 
+            // A cancelled run keeps the stored locations as they are. The check is made only here:
+            // once the old rows may be deleted, the new ones are always written in full so the
+            // table never ends up holding part of a run.
+            if (isCancelled()) {
+                android.util.Log.d("TAG", "save offers location cancelled, keeping stored locations");
+                return null;
+            }
+
             // A new NewsDb instance replaces the activity's on each run.
             OffersListActivity3$SaveOffersLocationTask.this.activity.newsDb = new NewsDb(OffersListActivity3$SaveOffersLocationTask.this.activity);
 
@@ -125,6 +133,8 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the running flag is reset here.
+        OffersListActivity3$SaveOffersLocationTask.this.activity.isSaveOffersRunning = false;
     }
 
     @Override
